The area picker for changing a reservation always shows every area returned for the chosen area type and site. On sites with many areas the user has to scroll the whole sorted list to find the one they want, and nothing lets them narrow it down. The screen should accept a search query, typed in a field the screen will provide, and show only the areas whose description contains it, ignoring case. Typing should not trigger new requests. A query typed before the list arrives should still apply. The preferred and previously picked marks must keep meaning what they mean today.

Today onStart asks the reservation data service for the areas of the stored area type and site. The success callback hands the raw list straight to mapAreas and passes the result to showAreas. mapAreas sorts the list with the best priority first, then by floor id, then by description. It wraps each area in a PickableArea flagged as previously picked when its id equals previouslyPickedAreaId, and in a PreferableArea flagged as preferred when its priority equals the maximum priority and that maximum is above 1. The mapped list is never kept. Once it reaches the view, the presenter has no way to show a different subset of it without loading it again.

That is the gap. The only way the user can change what they see is to scroll. The presenter is the natural place to narrow the list, because it already owns the ordering and the flags. The view only renders what showAreas gives it.

My plan is to keep the last successfully mapped list in a field and add a public entry point the screen calls whenever the search text changes. The presenter normalises the query, stores it, and if a list is loaded, shows the filtered subset through the existing showAreas. No new View callback is needed. That matters because the fragment implements View, and adding abstract methods there would break it. The fragment only has to forward its text changes. Today it calls init, onPickArea, onForwardTap and onConfirmAreaPopup, so this is a new call on that side, not a changed one.

One alternative the code suggests is to filter the raw Area list and run it through mapAreas again on every keystroke. I reject that, because mapAreas computes the preferred flag from the maximum priority of whatever list it receives. Take three areas: "Meeting A" with priority 3, "Desk B" with priority 2, and "Lounge" with priority 1. With no filter, only Meeting A is preferred. Suppose the user types "desk" and only Desk B is remapped. Its priority 2 would become the maximum, which is above 1, so Desk B would suddenly be marked preferred. Its actual standing among the site's areas has not changed. So the flags must come from the full list, and the filter has to run on the already mapped PickableArea list, keeping each item's flags and position as they are.

Under the present code, that example shows all three areas with Meeting A preferred, whatever the user would like to search for. Under the new code, with the query "desk", showAreas receives a single item, Desk B, with preferred false. With the query "  MEET ", the query is trimmed and lowercased to "meet", and showAreas receives only Meeting A, still preferred. A blank query such as "   " normalises to no filter, and all three come back in their sorted order.

Matching is a case-insensitive "contains" test on the area's description, read through pickableArea.getArea().getArea(), the same path onPickArea uses. The description is compared with compareTo in the sort, so it is probably a String. I lowercase both sides with the default locale, since this is user-facing text typed on the device. I deliberately leave floor id out of the match. Its type only shows through compareTo, and the task asks for the description.

I also avoid another shortcut: handing the cached list itself to the view when no filter applies. A view adapter that clears its own items and re-adds from the list it was given could end up emptying or aliasing the presenter's cache. Today each showAreas call for a non-empty result gets a fresh list from the mapping, and I keep that property by always building a new ArrayList, whether filtered or not.

Timing needs care. The query can change before the first response arrives. In that case it is only stored, and the success callback applies it when the areas land. The success callback currently ignores the result entirely when the view is detached, and its comment says the result is dropped. I move the mapping and caching ahead of the isViewAttached check, so a query changed later still filters fresh data. The callback still only touches the view when it is attached, and I rewrite that comment so it says the result is only cached. The query survives onStart reloads, so a restarted screen shows the same narrowed list as the text its search field probably restores.

init is where the reservation context changes, so it clears the cached list. Otherwise, a query typed between a new init and the following load would filter areas from the previous area type or site. I leave the query itself alone there. The search field that produced it belongs to the screen and is not reset by init. The error path of onStart stays as it is. A failed reload leaves the previous cache in place, which matches what the view still shows.

The entry point returns early when the normalised query is unchanged. Typing a trailing space, or changing only the case of a letter, then does not push an identical list to the view. It also does nothing visible when the view is detached, because getView would throw there. The stored query is still updated so the next load respects it.

onPickArea, onConfirmAreaPopup and onForwardTap do not change. Picking works on the PickableArea the view hands back, and the filtered items are the same objects as in the full list. The previously picked flag and the forward action, which reloads the area by previouslyPickedAreaId, behave as before even when that area is filtered out of view.

Besides the new imports for ArrayList and Locale, the file header comment needs a sentence about the filter, since it describes what onStart and the picker do. The comment in mapAreas about sorting the caller's list in place stays true, because the filter never touches the raw list.

A test should pin down several behaviours. With priorities 3, 2 and 1 and the query "desk", exactly the priority-2 area is shown and its preferred flag is false. A query that arrives before the response is applied once the response is delivered. A blank or null query restores the full sorted list. Repeating the same normalised query does not call showAreas again. After init, a query change issued before the new load does not show the old context's areas. A case-insensitive match such as "MEET" against "Meeting A" should also be covered.

@@ -4,7 +4,9 @@
  * first, and marks the previously picked and preferred ones. Picking an area fetches its popup
  * config: an enabled popup is shown and onConfirmAreaPopup later reports the stored area,
  * otherwise the area is reported at once. The forward action reloads the previously picked area by
- * id and reports it.
+ * id and reports it. A search query typed by the user narrows the shown list to the areas whose
+ * description contains it, ignoring case; the query survives reloads, and the previously picked and
+ * preferred marks are always computed on the full list.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -21,8 +23,10 @@
 import com.cyvomex.w2luxottica.presenter.viewobject.Site;
 import com.cyvomex.w2luxottica.view.viewinterface.base.ViewInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +59,18 @@
     private boolean forGuest = false;
 
     /**
+     * Full sorted and flagged list from the last successful load; the search query is applied on
+     * top of it, so typing never triggers a new request.
+     */
+    @Nullable private List<PickableArea> loadedAreas;
+
+    /**
+     * Trimmed and lowercased search query, or null when no filter applies. Kept across reloads so a
+     * restarted screen shows the same narrowed list.
+     */
+    @Nullable private String searchQuery;
+
+    /**
      * Last area tapped, kept so onConfirmAreaPopup can report it after the popup is accepted.
      */
     @Nullable private Area pickedArea;
@@ -78,6 +94,9 @@
         this.site = site;
         this.previouslyPickedAreaId = previouslyPickedAreaId;
         this.forGuest = forGuest;
+
+        // Areas loaded for a previous area type or site must not be filtered until the new ones arrive.
+        this.loadedAreas = null;
     }
 
     @Override
@@ -100,11 +119,16 @@
                 site.getId(),
                 this.forGuest,
                 areas -> {
+                    // Flags are computed on the whole list, so filtering never changes which areas
+                    // are preferred.
+                    final List<PickableArea> pickableAreas = this.mapAreas(areas);
+                    this.loadedAreas = pickableAreas;
+
                     // The response can arrive after the view is detached, when getView would
-                    // throw; the result is then dropped.
+                    // throw; the result is then only cached.
                     if (this.isViewAttached()) {
                         this.getView().showProgress(false);
-                        this.getView().showAreas(this.mapAreas(areas));
+                        this.getView().showAreas(this.filterAreas(pickableAreas));
                     }
                 },
                 throwable -> {
@@ -149,6 +173,26 @@
         );
     }
 
+    /**
+     * Narrows the shown list to the areas whose description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every area again. Before the first load
+     * completes the query is only stored and applied once the areas arrive.
+     */
+    public void onSearchQueryChanged(@Nullable final String query) {
+        final String normalizedQuery = this.normalizeQuery(query);
+
+        if (normalizedQuery == null ? this.searchQuery == null : normalizedQuery.equals(this.searchQuery)) {
+            return;
+        }
+
+        this.searchQuery = normalizedQuery;
+
+        final List<PickableArea> loadedAreas = this.loadedAreas;
+        if (loadedAreas != null && this.isViewAttached()) {
+            this.getView().showAreas(this.filterAreas(loadedAreas));
+        }
+    }
+
     @Nonnull
     private List<PickableArea> mapAreas(@Nonnull final List<Area> areas) {
         // Guards Collections.max, which throws NoSuchElementException on an empty list.
@@ -180,6 +224,42 @@
                 a -> new PickableArea(a.getId().equals(this.previouslyPickedAreaId),
                         new PreferableArea(a.getPriority() == maxPriority.getPriority() && maxPriority.getPriority() > 1, a))
         );
+    }
+
+    /**
+     * Returns a new list with the items matching the current search query, in their original order
+     * and with their original flags; without a query every item is kept.
+     */
+    @Nonnull
+    private List<PickableArea> filterAreas(@Nonnull final List<PickableArea> pickableAreas) {
+        final String query = this.searchQuery;
+
+        // Always a fresh list, so the view never holds the cached one.
+        if (query == null) {
+            return new ArrayList<>(pickableAreas);
+        }
+
+        final List<PickableArea> filteredAreas = new ArrayList<>();
+        for (final PickableArea pickableArea : pickableAreas) {
+            final String description = pickableArea.getArea().getArea().getDescription();
+
+            if (description.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredAreas.add(pickableArea);
+            }
+        }
+
+        return filteredAreas;
+    }
+
+    @Nullable
+    private String normalizeQuery(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String trimmedQuery = query.trim();
+
+        return trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.getDefault());
     }
 
     public void onConfirmAreaPopup() {
